The splash screen's hand-off to the main screen ignores the activity's lifecycle. If the user leaves the app while the splash is waiting, the 10-second timeout or a finished login request still starts the main screen in the background and closes the splash. Failed splash ads are requested again straight from the failure callback with no pause. Those requests continue even after the timeout has moved on or the screen is finishing.

Navigation should wait until the splash is back in front. Once the screen is leaving, no more ads should be requested. Retries should be spaced out, and the overall timeout should still apply.

The splash flow has three paths to the main screen. `login()` can be triggered by the ad listener, by the 10-second timer in `countDownInMain`, or by `onResume` after an ad click. `login()` guards itself with `isToMain` so it only runs once. It then fires the login request, and that request's `onFinish` calls `jump()`, which starts `MainActivity` and finishes. None of these steps looks at whether the activity is actually in front.

Here is the first case. The user presses home four seconds after the privacy dialog is accepted, while the ad config is still loading. At ten seconds the timer emits on the main thread and calls `login()`. With no stored account, `jump()` runs at once. `MainActivity` is started while the app is in the background and the splash finishes. The same happens when a stored account exists: the request completes later and `onFinish` calls `jump()` regardless. Launching a screen behind the user's back is at best wasted work. Depending on the platform version, the start may be blocked or may drag the app forward unexpectedly. The splash is the one place where that should never happen.

The second weakness is in `onAdFail`. It increments `failCount` and, while `failCount > 3` is false, calls `adControl.showSplashAd` again right inside the failure callback. A network that fails fast is therefore hit four times within a few hundred milliseconds. Nothing in that callback checks `isToMain` either. If the timeout has already called `login()`, or `jump()` has already finished the activity, a late failure still requests another splash ad into `viewBinding.adsLayout` of a screen that is going away. `showAdOrLogin` has the same gap. It runs via `runOnUiThread` after `AdConfig.init` on a background thread, which can easily complete after the timeout already moved on.

I want one coherent rule. Navigation runs only while the splash is in front. Anything requested while it is paused is remembered and run from `onResume`. Once navigation has started or the activity is finishing, the ad machinery stops. I track `isPaused` myself, set in a new `onPause` override and cleared at the top of `onResume`. I also keep a single `pendingNavigation` runnable. A small helper, `deferWhilePaused`, stores the step it is given and returns true when the activity is paused, so callers can bail out with one line. `onPause` is declared `protected`, matching how `onResume` and `onDestroy` are declared here. BaseActivity probably keeps the framework's visibility, but that still has to be checked if it overrides `onPause`.

Both `login()` and `jump()` use the helper, and the placement matters. In `login()` the deferral comes after the `isToMain` check but before `isToMain = true`. A deferred login therefore leaves the flag unset, and running it later from `onResume` goes through the normal path. If the deferral came after the flag, the resumed call would return early and the user would be stuck on the splash. In `jump()` the deferral covers the case where the login request finishes while the user is away: the jump simply waits. `jump()` also returns early when `isFinishing()` is true, so a callback arriving after the activity was closed does nothing.

I considered deferring only the timer and leaving `jump()` alone. That is not enough. The network request started by `login()` can outlive a pause, and its `onFinish` is the most likely place for a background launch. I also considered a single pending boolean that always means "run login on resume". But a deferred jump must not re-run the login request; it must just navigate. Storing the actual runnable keeps each deferred step exactly what it was.

`onResume` runs the pending step first, clearing the field before calling it so a re-deferral inside it cannot be lost. It then keeps the existing `if (isClickAd) login();`. Both can be true together, for example when the user clicks an ad and a login request is still in flight. The second `login()` then returns on `isToMain`, or the activity is already finishing after `jump()`. So the existing click path behaves as before, and nothing runs twice.

When `login()` actually proceeds, it now also calls `cancelCountDown()` and a new `cancelRetry()`. The timer's own subscriber already calls `cancelCountDown()` after `login()`. Calling it again is harmless, and it covers the paths where the listener or a resumed step starts navigation while the timer is still pending. Disposing the retry timer here is what stops late ad requests after the hand-off has begun.

For retries, `onAdFail` now returns early when `isToMain || isFinishing()`. Otherwise it counts the failure as before and compares against a named `MAX_AD_RETRY` of 3, which keeps the exact `failCount > 3` behaviour. Instead of calling `showSplashAd` inline it calls `retryAdLater()`. That method uses `Observable.timer` with `AD_RETRY_DELAY_MS` of 1000 milliseconds, observed on the main thread, the same pattern the countdown already uses. Its subscriber clears `retryDisposable` and rechecks `isToMain` and `isFinishing()` before requesting the ad. The recheck is needed because the state can change during the second of waiting. `retryAdLater()` disposes any previous retry first, so two failures in a row never schedule two parallel requests.

The second example is an ad network that fails instantly every time. Today the four requests happen back to back and the fourth failure calls `login()` almost immediately. With the change, the first failure schedules a retry at about one second, the second at about two, the third at about three. The fourth failure makes `failCount` 4 and calls `login()`, roughly three seconds in plus load times. Retries deliberately do not touch `countDownInMain`. As long as no ad has shown, `onAdShow` never cancels the timer, so a slow network still cannot keep the user past the 10-second cap. The comment on that timer stays accurate.

`showAdOrLogin` gets the same early return on `isToMain || isFinishing()`. This covers the case where the config request plus `AdConfig.init` finish after the timeout. Previously, in that case, an ad would be requested into a screen that had already handed off, or `login()` would be called for a no-op. `onDestroy` now also cancels the retry timer and drops `pendingNavigation`. A destroyed splash must not keep a reference to a runnable that would start `MainActivity` from a dead activity.

Edge cases I checked: a privacy dialog does not pause the activity, so `isPaused` stays false until real backgrounding. `isPaused` starts false, and Robolectric's `setup()` drives create through resume, so the existing test that builds the activity sees the normal path. An ad click pauses the activity as it does today. `onAdFinish` with `isClickAd` still skips `login()`, and `onResume` performs it, now possibly after a deferred step. If the system destroys the paused splash, the pending step is discarded along with it. That is right, because a fresh launch goes through the whole flow again.

A test should pin down several things. With the activity paused, firing the timeout must not start `MainActivity`. The next resume must then start it exactly once. A login that finishes while paused must also wait for resume. After `isToMain` is set, a subsequent `onAdFail` must not request another ad. Four consecutive failures must lead to `login()`, with no ad request closer than the retry delay to the previous one. With Robolectric's paused main looper and controllable scheduler, the timer-based steps can be advanced deterministically.

@@ -40,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements View.OnClickListener {
+    /** How many times a failed splash ad is requested again before giving up. */
+    private static final int MAX_AD_RETRY = 3;
+    /** Pause between a failed splash ad and the next attempt. */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
     private int failCount;
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -59,11 +63,15 @@
 
         @Override
         public void onAdFail(String str) {
+            if (isToMain || isFinishing()){
+                // Navigation already started or the screen is going away, no need for another ad
+                return;
+            }
             failCount++;
-            if (failCount > 3){
+            if (failCount > MAX_AD_RETRY){
                 login();
             }else {
-                adControl.showSplashAd(WelcomeActivity.this,viewBinding.adsLayout,null, listener);
+                retryAdLater();
             }
         }
 
@@ -86,10 +94,39 @@
     };
 
     private void showAdOrLogin(){
+        if (isToMain || isFinishing()){
+            // The ad config finished loading after navigation had already started
+            return;
+        }
         if (AdConfig.shouldShowAd()) {
             adControl.showSplashAd(WelcomeActivity.this,viewBinding.adsLayout,null, listener);
         } else {
             login();
+        }
+    }
+
+    private Disposable retryDisposable;
+    /**
+     * Requests the splash ad again after a short pause instead of hitting the ad
+     * network straight from the failure callback. The countdown started in
+     * countDownInMain is left alone, so while no ad has shown it still moves on
+     * after 10 seconds no matter how the retries go.
+     */
+    private void retryAdLater(){
+        cancelRetry();
+        retryDisposable = Observable.timer(AD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    retryDisposable = null;
+                    if (!isToMain && !isFinishing()){
+                        adControl.showSplashAd(WelcomeActivity.this,viewBinding.adsLayout,null, listener);
+                    }
+                });
+    }
+    private void cancelRetry(){
+        if (retryDisposable != null){
+            retryDisposable.dispose();
+            retryDisposable = null;
         }
     }
 
@@ -193,6 +230,12 @@
         return channel;
     }
     private void jump(){
+        if (isFinishing()){
+            return;
+        }
+        if (deferWhilePaused(this::jump)){
+            return;
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
@@ -201,7 +244,12 @@
         if (isToMain){
             return;
         }
+        if (deferWhilePaused(this::login)){
+            return;
+        }
         isToMain = true;
+        cancelCountDown();
+        cancelRetry();
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         boolean hasAccount = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
@@ -229,6 +277,24 @@
     }
 
     private boolean isClickAd = false;
+    /** True between onPause and onResume, i.e. while the splash screen is not in front. */
+    private boolean isPaused;
+    /** Navigation step that was requested while paused and still has to run. */
+    private Runnable pendingNavigation;
+
+    /**
+     * Keeps the given step for onResume when the splash screen is in the background,
+     * so that MainActivity is never started behind the user's back.
+     *
+     * @return true if the step was deferred and the caller must stop here
+     */
+    private boolean deferWhilePaused(Runnable action){
+        if (!isPaused){
+            return false;
+        }
+        pendingNavigation = action;
+        return true;
+    }
 
 
     @Override
@@ -270,6 +336,8 @@
     @Override
     protected void onDestroy() {
         cancelCountDown();
+        cancelRetry();
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -280,12 +348,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingNavigation != null){
+            Runnable action = pendingNavigation;
+            pendingNavigation = null;
+            action.run();
+        }
         if (isClickAd){
             login();
         }
     }
 
     @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
